When the APK download fails, the progress dialog only says "下载失败，请检查网络" and offers nothing but cancel. For a forced update, cancel quits the app, so a short network drop leaves the user stuck. A connection that simply ends early is also treated as finished, so a truncated file goes to the install step, where it is silently deleted.

A failed download should be retryable from the dialog, and a retry should continue from the bytes already saved when the server allows it. A truncated download must never be handed to the installer as a finished file.

Today showProgree builds the dialog and calls downloadApk. That creates a fresh MyHandler and starts MyRunnable. The runnable opens one HttpURLConnection and writes straight into saveFileName through a FileOutputStream opened without append. It posts DOWN_UPDATE after every read. Any IOException other than a FileNotFoundException, which gives DOWN_NOSD, ends the run with DOWN_ERROR. In MyHandler, DOWN_ERROR only sets the text "下载失败，请检查网络". After that nothing can start another download from the dialog. The only live control is caleTv. For a forced update (version below minimum) caleTv calls finishApp; otherwise it just closes the dialog. So when the connection drops at 90 percent of a forced update, the user's only way forward is to quit and relaunch.

There is a second weakness in the end-of-stream handling. The loop treats any readCount of zero or less as success and sends DOWN_OVER, whether or not the byte count reached the announced length. If the server or a proxy closes the stream early without an exception, the file on disk is short. installApk then cancels the dialog and finds that getPackageArchiveInfo cannot read it. It deletes the file and returns. The user sees the dialog vanish and nothing happen. Because the half-written file also sits under the final name, there is never a clear line between a download in progress and a finished APK.

The loop also adds readCount before checking it. The final -1 from read therefore lowers count by one, and the last progress message shows one byte less than was written. It looks harmless now. But I want to compare count against the expected size to detect truncation, so I will only add positive read counts. After that change the final progress line shows the true byte total.

The outcome I want has three parts. The download goes into a separate temporary file, tempFileName, which is saveFileName plus ".tmp", and is renamed to saveFileName only once it is complete. A failure, including a stream that ends short of the announced size, reports DOWN_ERROR rather than DOWN_OVER. And from the error state, a tap on the progress text starts the download again. It resumes from the bytes already in the temporary file by sending a Range header. I put the retry on progressTv because the dialog layout already has that view, and making it clickable needs no layout change. A new button would need a change to dialog_progress, which lies outside this class.

Resuming carries a risk: the partial file might belong to a different APK. The temporary file outlives the UpdateApp instance and even the process, and the server may meanwhile point at a newer build. Appending new bytes to an old prefix would produce garbage. Keeping the downloaded URL in a side file to compare would be one answer, but it adds a stored format for little gain. Instead I resume only on a retry within the same dialog. downloadApk takes a resume flag, and showProgree passes false. A fresh download opens the temporary file without append, so any leftover from an earlier run is overwritten from byte zero. Only the retry click passes true, and MyRunnable receives it through its constructor. MyRunnable is private, so nobody outside depends on its signature.

On the wire, when resume is true and the temporary file has bytes, the runnable sets "Range: bytes=N-" before connecting. It then reads the response code. A 206 (HTTP_PARTIAL) means the server honoured the range, so the stream is opened in append mode and counting starts at N. Any other successful code means the server ignored the range and sent the whole file. In that case offset falls back to zero and the file is overwritten, so a server without range support still works, just without the saving. A 416 means the range start lies at or past the end of the resource. This happens when the saved part already covers the file, for example if a rename failed after a complete read, or when the file changed size. I delete the temporary file there. getInputStream then throws as it does today for error codes, which gives DOWN_ERROR, and the next retry starts clean instead of hitting 416 forever.

The content length of a 206 response counts only the remaining bytes. Progress has to describe the whole file, so arg1 becomes offset plus length. It stays -1 when the server sends no length, which keeps the existing size-only branch in MyHandler working. Take a 10,000,000-byte APK that failed after 4,000,000 bytes. The retry gets a 206 with a length of 6,000,000, so total is 10,000,000 and count starts at 4,000,000. After the first 1024-byte chunk, the handler computes (4,001,024 / 10,000,000) × 100, truncates that to 40 and adds 1, giving 41 percent. Under the present code that user has no retry at all. For a forced update, cancel is the only exit, and it closes every activity.

For the truncation case, take a 10,000,000-byte file whose stream ends cleanly after 7,000,000 bytes. Today the loop sends DOWN_OVER and installApk deletes the unreadable file. With the change, count is 7,000,000 against a total of 10,000,000, so the runnable sends DOWN_ERROR. The partial bytes stay in tempFileName, and a tap resumes from 7,000,000. When total is -1 there is nothing to compare against, so end of stream still counts as complete, just as now.

On completion I close fos inside the try and null it, so the finally block does not close it twice. Then I delete any old saveFileName and rename the temporary file onto it. Only a successful rename sends DOWN_OVER. A failed rename sends DOWN_ERROR, so the retry path covers that as well, through the 416 handling described above. installApk still reads saveFileName, checks the package name and starts the installer unchanged, so the install half needs no change.

The retry state needs a guard, because a second tap must not start a second thread writing the same file. A downloadFailed field is set true only in the DOWN_ERROR case of MyHandler, and downloadApk clears it. The click listener returns early unless the flag is set. On a retry it shows a short "正在重新连接..." text, so the tap gets immediate feedback before the first progress message replaces it. MyHandler runs on the main looper, and the listener also runs there, so the flag needs no synchronisation. The error text becomes "下载失败，请检查网络，点击重试" to tell the user that the text is tappable. That is the only visible text change. DOWN_NOSD keeps its message and stays non-retryable. It comes from a FileNotFoundException, meaning a missing file on the server or an unwritable directory, and a retry would not help.

Cancelling a non-forced download still sets interceptFlag and breaks out of the loop. The partial data now stays in tempFileName rather than under the final name, so a stale partial can no longer pass for a finished APK. The next fresh download overwrites it. downloadApk still resets interceptFlag, so a retry after an earlier cancel is not stopped at once. The handler is still rebuilt per download on the calling thread, and a retry click comes from the main thread, as showProgree does.

Several comments describe the old flow and have to follow the change. The class header says the thread streams into saveFileName. The field comment says both paths are computed at construction. The MyHandler comment calls arg1 the content length. The comment at the length read says the length is sent unchanged as arg1. Each of these becomes false, and I will reword them to describe tempFileName, the rename, the retry and the whole-file total.

The public updateApp overloads, the OnCheckUpdateListener interface and the dialogs before the download stay as they are, so the three existing call sites keep compiling and behaving the same up to the point of download.

A test should cover these cases. A server honouring Range gets a request starting at the saved length, and the final file is byte-identical to the source. A server answering 200 to a ranged request leads to an overwrite, not an append. A stream ending short of Content-Length yields DOWN_ERROR and no install. A 416 clears the temporary file. A double tap on the error text starts only one thread. And a fresh showProgree never appends to a leftover temporary file.

@@ -3,9 +3,11 @@
  * installing the new APK. updateApp sends the current version through LoginClient. A 209 reply
  * stores the download url and shows a confirm dialog, whose confirm path runs showProgree; that
  * shows a progress dialog and calls downloadApk, which starts MyRunnable on a new thread. That
- * thread streams the file to saveFileName and posts progress, completion or error messages to
- * MyHandler, which updates the dialog views and calls installApk on completion. When the version
- * is below the server's minimum, declining finishes every tracked activity.
+ * thread streams the file to tempFileName, renames it to saveFileName once it is complete, and
+ * posts progress, completion or error messages to MyHandler, which updates the dialog views and
+ * calls installApk on completion. After an error, tapping the progress text resumes the download
+ * from the bytes already saved. When the version is below the server's minimum, declining
+ * finishes every tracked activity.
  */
 package com.evtavel.agent.utlis.version;
 
@@ -194,6 +196,16 @@
         View progress_view = View.inflate(activity, R.layout.dialog_progress, null);
         mProgress = (ProgressBar) progress_view.findViewById(R.id.progress);
         progressTv = (TextView) progress_view.findViewById(R.id.progress_tv);
+        // After a failed download the progress text offers a retry, which continues from the
+        // bytes already saved. Taps at any other time are ignored.
+        progressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!downloadFailed) return;
+                progressTv.setText("正在重新连接...");
+                downloadApk(true);
+            }
+        });
         progress_view.findViewById(R.id.caleTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,25 +224,37 @@
         // into mProgress and progressTv as soon as the first message arrives.
         mProgreeDialog = new TitleTwoButtonDialog(activity, progress_view);
         mProgreeDialog.show();
-        // 下载文件
-        downloadApk();
+        // 下载文件，新的一次下载不续传上次遗留的临时文件
+        downloadApk(false);
     }
 
     private boolean interceptFlag = false;
     /**
-     * Both paths are computed once, when the object is built. installApk reads the APK back from
-     * saveFileName.
+     * True after a download has failed with DOWN_ERROR and until the user taps the progress text
+     * to retry. It keeps a second tap from starting a second download thread.
+     */
+    private boolean downloadFailed = false;
+    /**
+     * All paths are computed once, when the object is built. The download is written to
+     * tempFileName and only renamed to saveFileName once it is complete; installApk reads the APK
+     * back from saveFileName.
      */
     private String savePath = Tool.getUsefulExternalDir("image_cache") + "";
     private String saveFileName = Tool.getUsefulExternalDir("image_cache") + "sofangnewagent.apk";
-
-    private void downloadApk() {
+    private String tempFileName = saveFileName + ".tmp";
+
+    /**
+     * resume is true only for a retry from the progress dialog. It then continues from the bytes
+     * already in tempFileName; a fresh download overwrites that file from the start.
+     */
+    private void downloadApk(boolean resume) {
         // A new handler is made for each download and is bound to the looper of the calling
         // thread. interceptFlag is reset so that an earlier cancel does not stop this download.
         mHandler = new MyHandler(this);
         interceptFlag = false;
-        new Thread(new MyRunnable(this)).start();
-        DLog.log(" 开始下载");
+        downloadFailed = false;
+        new Thread(new MyRunnable(this, resume)).start();
+        DLog.log(resume ? " 继续下载" : " 开始下载");
     }
 
 
@@ -254,7 +278,7 @@
             }
             switch (msg.what) {
                 case DOWN_UPDATE:// 更新进度
-                    // arg1 is the content length, which is -1 when the server sends none. Then
+                    // arg1 is the whole file size, -1 when the server sends no length. Then
                     // only the downloaded size is shown; for example, arg2 of 2,500,000 shows
                     // 2.50Mb.
                     if (msg.arg1 <= 0) {
@@ -276,7 +300,9 @@
                     parent.installApk(parent.activity);
                     break;
                 case DOWN_ERROR:// 下载失败
-                    parent.progressTv.setText("下载失败，请检查网络");
+                    // The partial file is kept, so a tap on the text resumes the download.
+                    parent.downloadFailed = true;
+                    parent.progressTv.setText("下载失败，请检查网络，点击重试");
                     break;
                 case DOWN_NOSD:// 没有SD卡
                     parent.progressTv.setText("未检测到SD卡或者url中文件不存在");
@@ -287,9 +313,11 @@
 
     private static class MyRunnable implements  Runnable{
         private WeakReference<UpdateApp> updateAppInstance;
-
-        public MyRunnable(UpdateApp obj) {
+        private final boolean resume;
+
+        public MyRunnable(UpdateApp obj, boolean resume) {
             updateAppInstance = new WeakReference<UpdateApp>(obj);
+            this.resume = resume;
         }
 
         @Override
@@ -308,11 +336,32 @@
                     return;
                 }
                 URL url = new URL(parent.updateUrl);
+                File tempFile = new File(parent.tempFileName);
+                // A retry asks only for the bytes not yet saved. offset stays 0 for a fresh
+                // download or when nothing was saved.
+                long offset = (resume && tempFile.exists()) ? tempFile.length() : 0;
                 conn = (HttpURLConnection)url.openConnection();
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
                 conn.connect();
-                // May be -1 when the length is unknown. It is sent unchanged in every progress
-                // message as arg1.
+                int responseCode = conn.getResponseCode();
+                // Only a 206 reply continues the saved bytes. A server that ignores the range
+                // sends the whole file, which then overwrites the temporary file.
+                boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) {
+                    offset = 0;
+                }
+                if (responseCode == 416) {
+                    // Range not satisfiable: the saved part no longer fits the file, so the next
+                    // retry starts over. getInputStream below throws for this code.
+                    tempFile.delete();
+                }
+                // The length counts only the bytes of this reply and may be -1 when unknown.
+                // Together with offset it gives the whole file size, sent as arg1 in every
+                // progress message.
                 int length = conn.getContentLength();
+                int total = length > 0 ? (int) (offset + length) : -1;
                 is = conn.getInputStream();
 
                 File file = new File(parent.savePath);
@@ -321,28 +370,49 @@
                     // FileOutputStream below fails with FileNotFoundException.
                     file.mkdir();
                 }
-                File apkFile = new File(parent.saveFileName);
-                fos = new FileOutputStream(apkFile);
-                int count = 0;
+                fos = new FileOutputStream(tempFile, append);
+                int count = (int) offset;
+                boolean finished = false;
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int readCount = is.read(buffer);
                     // A progress message is posted before the end-of-stream check, so the final
                     // total is shown before DOWN_OVER. A cancel breaks out without DOWN_OVER, so
-                    // no install starts and the partial file stays.
-                    count += readCount;
+                    // no install starts and the partial file stays in tempFileName.
+                    if (readCount > 0) {
+                        count += readCount;
+                    }
                     Message message = new Message();
-                    message.arg1 = length;
+                    message.arg1 = total;
                     message.arg2 = count;
                     message.what = DOWN_UPDATE;
                     parent.mHandler.sendMessage(message);
                     if (readCount <= 0) {
-                        parent.mHandler.sendEmptyMessage(DOWN_OVER);
+                        finished = true;
                         break;
                     }
                     fos.write(buffer, 0, readCount);
                     if (parent.interceptFlag) {
                         break;
+                    }
+                }
+                if (finished) {
+                    fos.close();
+                    fos = null;
+                    // A stream that ends before the announced size is a failed download, which
+                    // the user can resume, not a file to install.
+                    if (total > 0 && count < total) {
+                        parent.mHandler.sendEmptyMessage(DOWN_ERROR);
+                    } else {
+                        File apkFile = new File(parent.saveFileName);
+                        if (apkFile.exists()) {
+                            apkFile.delete();
+                        }
+                        if (tempFile.renameTo(apkFile)) {
+                            parent.mHandler.sendEmptyMessage(DOWN_OVER);
+                        } else {
+                            parent.mHandler.sendEmptyMessage(DOWN_ERROR);
+                        }
                     }
                 }
             } catch (FileNotFoundException e) {
